When injection throws while a HiltFragment is being attached, the fragment stays marked as injected and keeps the context wrapper and component manager from that failed attempt. Attaching the same instance again then either skips injection silently, leaving its dependencies unset, or is rejected because the activity differs from the first one. A failed injection should leave nothing behind: the original exception still reaches the caller, and the next attach starts afresh with its own context and component and injects the fragment. Once an attach has succeeded, repeat attaches must behave as they do today, including the different-activity check.

Both onAttach overloads set injected to true and only then call injectFragment on the generated component. The comment in the Activity overload says outright that a second attach never injects again, even if the first injection threw. That is the defect: the flag means "injection was tried", while everything that reads it takes it to mean "injection happened". After a failure the fragment looks ready, and its injected members are unset or only partly set.

The flag is not the only leftover. By the time injection runs, initializeComponentContext has already stored contextWrapper and disableGetContextFix, and generatedComponent has stored a componentManager. The wrapper is built only when contextWrapper is null, and the manager only when componentManager is null, so both stay tied to the attempt that failed. Clearing the flag alone would let a second attach inject, but with a context and perhaps a component belonging to the first host.

Take activity A, where injectFragment throws. Under the present lines the fragment ends up with injected true and contextWrapper wrapping A. Attach it to A again: findActivity(wrapper) equals A, the state check passes, the wrapper is kept, and the injected test skips injection. The attach appears to succeed and the failure surfaces later, wherever an unset member is first used. With the new lines the first failure leaves injected false and contextWrapper null, so the second attach to A builds a new wrapper and injects.

Now let the second attach go to a different activity B. Today the wrapper from A is still there, findActivity(wrapper) is A and not B, and checkState fails with the message that onAttach was called multiple times with different Context. That message is misleading, because no attach ever completed and nothing was retained on purpose. With the state dropped, wrapper is null on the second call, the check passes on its first operand, and the fragment is wired to B.

I keep setting the flag before the call and reset it on failure. Moving the assignment below injectFragment is the smaller alternative, but it would let anything that re-enters onAttach during injection inject a second time, which the present order prevents. It would also do nothing for the wrapper or the manager. A finally block guarded by a local success marker covers every kind of throwable without catching or wrapping it, so the caller sees the same exception as before.

The reset belongs in one place. The two overloads carry the same injection block, and a rollback copied into both could drift apart, so both call one private method. The base class's Context overload probably forwards to the Activity one when the host is an activity. In that case the inner call throws out of super.onAttach(context) and the outer body never runs; when the inner call succeeds, the outer one finds injected true and returns at once, just as the present test does.

Clearing componentManager has a consequence in generatedComponent. It currently checks the volatile field and then reads it again on the return line, which is safe only as long as the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then dereference null. Reading the field into a local and returning from that local closes the gap, and the double-checked creation stays as it is. The clearing takes componentLock, so it cannot interleave with a creation in progress, and the lock's description has to mention this second use.

initializeComponentContext has a smaller form of the same problem. It assigns contextWrapper first and computes disableGetContextFix afterwards; if that second call throws, the wrapper is stored, the flag keeps its default, and the null check means it is never computed again. I compute the wrapper into a local first and disableGetContextFix after it, as in the present order, and store the wrapper in its field only once both have been computed. The rollback also resets disableGetContextFix to false, because a true value paired with a null wrapper is a combination that the initialisation never produces, and the context lookup probably relies on that.

One limit remains. If something asks for the initialisation after a failed attach while the old host is still set, a wrapper for that host is created again, and a later attach to another activity meets the state check as it does now. I accept that, since the check is then comparing against a context the fragment really handed out. After a successful injection nothing is cleared, so a later attach still skips injection and a different activity is still refused.

Tests should use a component whose injector throws the first time and works the second. They should pin down that the original exception comes through unchanged, that injected is false and contextWrapper null afterwards, that a retry on the same activity injects exactly once more, and that a retry on a different activity succeeds with a wrapper for that activity. A final case should attach successfully twice to one activity and see a single injection, then confirm that a different activity is still rejected. UserDetailsFragment extends this class and needs no change, since the public fields and method signatures stay as they are.

@@ -31,11 +31,11 @@
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     // 是否禁用 getContext 修复
     public boolean disableGetContextFix;
-    // 表示是否已经注入
+    // 表示是否已经注入；注入失败时会重置为 false
     public boolean injected = false;
     /**
-     * Dedicated lock for creating componentManager, so creation does not synchronize on the
-     * fragment itself.
+     * Dedicated lock for creating componentManager and for clearing it after a failed injection,
+     * so neither synchronizes on the fragment itself.
      */
     public final Object componentLock = new Object();
     // 组件管理器
@@ -47,22 +47,53 @@
         // Double-checked creation: the unlocked read of the volatile field skips locking once the
         // manager exists, and the second check inside the lock keeps two threads from each
         // creating one.
-        if (componentManager == null) {
+        // The local keeps the result safe from a failed injection clearing the field meanwhile.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initializeComponentContext() {
-        // Runs only once, so both the wrapper and disableGetContextFix come from the context
-        // present at the first call.
+        // Runs only once unless a failed injection drops the wrapper, so both values come from the
+        // context present at that call. They are stored together, after both have been computed.
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            ViewComponentManager.FragmentContextWrapper wrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = oh.a_2.a(super.getContext());
+            contextWrapper = wrapper;
+        }
+    }
+
+    /**
+     * Injects the fragment unless that has already happened. If injection throws, the state built
+     * for this attach is dropped, so the next attach starts afresh.
+     */
+    private void injectOnAttach() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so a nested attach does not inject a second time.
+        injected = true;
+        boolean completed = false;
+        try {
+            ((FragmentInjector) generatedComponent()).injectFragment((UserDetailsFragment) this);
+            completed = true;
+        } finally {
+            if (!completed) {
+                contextWrapper = null;
+                disableGetContextFix = false;
+                synchronized (componentLock) {
+                    componentManager = null;
+                }
+                injected = false;
+            }
         }
     }
 
@@ -71,8 +102,8 @@
         super.onAttach(activity);
 
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
-        // A wrapper that already exists means an earlier attach happened; attaching again to a
-        // different activity fails this state check.
+        // A failed injection drops its wrapper, so one that already exists normally comes from an
+        // attach that went through; attaching again to a different activity fails this state check.
         Preconditions.checkState(wrapper == null ||
                         dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
@@ -80,12 +111,7 @@
 
         initializeComponentContext();
 
-        // The flag is set before injecting, so a second attach never injects again, even if the
-        // first injection threw.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserDetailsFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
@@ -102,10 +128,7 @@
         // Same as the Activity overload but without the multiple-attach check.
         initializeComponentContext();
 
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((UserDetailsFragment) this);
-        }
+        injectOnAttach();
     }
 
     @Override
